Running cross-validation rearranges the dots on the desk. Every dot is taken out and put back at position 1, so afterwards dots that overlap are stacked differently than before. On a desk with a single dot and nothing else, putting it back at position 1 is not even a valid position. If classifying a left-out dot fails, that dot is never put back and silently disappears from the user's data. Cross-validation should leave the desk exactly as it found it, apart from its error marks and table.

`fullCV` does leave-one-out. It collects every `mapp.mDot` on the desk and then, for each dot, removes it from `deskTop`, marks the executor as changed and works out the dot's class from its colour. It then builds the executor at the dot's location and classifies that point. On a miss it inserts a `CV_DOT` marker at index 0. Finally it puts the dot back with `deskTop.add(dots[i],1)`. The comment above that call already admits the weakness: "The original stacking order is not restored." I treat that as a defect, because the desk is the user's data and the z-order decides which dot is drawn on top.

The fixed index 1 goes wrong in three ways. First, the dot only belongs at 1 by accident. Take a desk holding just two dots, D1 at 0 and D2 at 1. The collection loop runs from the highest index down, so `dots` is [D2, D1]. D2 is removed, leaving [D1], and goes back at 1, giving [D1, D2]. Then D1 is removed, leaving [D2], and goes back at 1, giving [D2, D1]. The order is reversed although nothing was misclassified.

Second, with one dot and no other component, removing it leaves the container empty. If no marker was inserted, `add(dot, 1)` asks for a position past the end, and AWT rejects that with an IllegalArgumentException. The dot is then gone.

Third, nothing protects the reinsertion against a failure in between. `Build`, `solveOneInt` and `solveOnePic` run while the dot is out of the container. If any of them throws, which is plausible when the remaining dot set is tiny, the exception leaves `fullCV` and the dot is never added back. The action listener's `repaint` is skipped as well, so the user may not notice until later.

The fix I want is to remember each dot's own position just before removing it and to put it back there. `Container.getComponentZOrder` gives exactly that index. The dot was just collected from `deskTop` and is still a child, so the result is never -1. A marker inserted at 0 during the same iteration pushes everything behind it one step back. So the reinsertion index is `pos + 1` when a marker was added and `pos` otherwise. Markers from earlier iterations are already counted in `pos`, because it is read at the start of each iteration. The index is always in range. After the removal the container holds one fewer component than when `pos` was read, so `pos` is at most the count. With a marker the count grows by one again, so `pos + 1` is also at most the count. I track the marker with a local boolean set right after `deskTop.add(comp,0)`, not by comparing counts, because that is the one place a marker enters.

Replaying the two-dot desk under the new code: D2 has `pos` 1, comes out and goes back at 1. D1 has `pos` 0, comes out and goes back at 0. The result is [D1, D2], unchanged. If D2 were misclassified, the desk would go [D1], then [CV, D1], then D2 back at 2, giving [CV, D1, D2]. That is the original order with the marker in front, which is what the old comment wanted the index 1 to achieve for the marker's sake. In the single-dot case `pos` is 0 and the dot goes back at 0, or at 1 behind a marker, so the invalid position can no longer occur.

To cover the failure case, the work between the removal and the reinsertion goes inside a try, and the reinsertion moves to a finally block. I considered catching the exception and carrying on with the next dot. That would turn a real failure into a quietly wrong error table, so I let it propagate and only guarantee the dot comes back. The finally block also needs to mark the executor as changed after the dot returns. Otherwise an aborted run leaves the executor ready with a model built from the reduced set. Once every iteration ends with `hasChanged()` after the reinsertion, the separate call after the loop is redundant and goes away, together with its comment. With zero dots nothing is removed or built, so there is nothing to mark. The `hasChanged()` right after the removal stays, since the existing comment says rebuilding depends on it coming after the removal.

Indenting the loop body into the try block touches most of the loop. The statements themselves stay the same: the colour lookup, the counting in `all` and `errs`, the naming of markers as `CV_DOT`, and the marker position 0. The percentage calculation and the `ErrTablo` at the end are unchanged too. `MyCV` is only constructed with no arguments elsewhere in the program, and `fullCV` keeps its public signature.

A test should pin down that after `fullCV` the dots appear in `deskTop` in the same relative order as before, both with and without misclassifications. It should also check that a desk holding a single dot survives the run. And it should check that an executor throwing from `Build` still leaves every dot on the desk.

@@ -79,37 +79,44 @@
         int[] errs = {0,0,0,0,0,0};
         int[] all = {0,0,0,0,0,0};
         // Leave-one-out: each dot is removed, the executor is rebuilt without it and classifies
-        // its location, and then the dot is put back.
+        // its location, and then the dot is put back at its old place in the stacking order.
         for(int i=0; i<dots.length; i++) {
+            // Remember where the dot stands so it can be put back there.
+            int pos = deskTop.getComponentZOrder(dots[i]);
+            boolean marked = false;
             deskTop.remove(dots[i]);
-            // Rebuilding depends on this reset of the ready flag after the removal.
-            execs[currExec].hasChanged();
-            
-            // Find the class of the removed dot from its colour.
-            for(byte j=0; j<6; j++)
-                if(dots[i].getColor()==palett.getColor(j)) {
-                	klassOk = j;
-                	break;
+            try {
+                // Rebuilding depends on this reset of the ready flag after the removal.
+                execs[currExec].hasChanged();
+                
+                // Find the class of the removed dot from its colour.
+                for(byte j=0; j<6; j++)
+                    if(dots[i].getColor()==palett.getColor(j)) {
+                    	klassOk = j;
+                    	break;
+                    }
+                all[klassOk]++;
+                
+                p = dots[i].getLocation(p);
+                execs[currExec].Build(p);
+                int klass = execs[currExec].solveOneInt(p);
+                Component comp = execs[currExec].solveOnePic(p);
+                if(klass!=klassOk){
+                    if(comp!=null) {
+                        comp.setName("CV_DOT");
+                        deskTop.add(comp,0);
+                        marked = true;
+                    }
+                    errs[klassOk]++;
                 }
-            all[klassOk]++;
-            
-            p = dots[i].getLocation(p);
-            execs[currExec].Build(p);
-            int klass = execs[currExec].solveOneInt(p);
-            Component comp = execs[currExec].solveOnePic(p);
-            if(klass!=klassOk){
-                if(comp!=null) {
-	                comp.setName("CV_DOT");
-	                deskTop.add(comp,0);
-                }
-                errs[klassOk]++;
+            } finally {
+                // The dot is always put back, also when classifying fails. A CV_DOT inserted
+                // at 0 in front of it moves its old position one step back.
+                deskTop.add(dots[i], marked ? pos+1 : pos);
+                // Marks the executor for a rebuild with the dot restored.
+                execs[currExec].hasChanged();
             }
-            // Index 1 keeps the dot behind a CV_DOT just inserted at 0. The original stacking
-            // order is not restored.
-            deskTop.add(dots[i],1);
         }
-        // Marks the executor for a rebuild with the full dot set.
-        execs[currExec].hasChanged();
         // Calculate the percentage errors for drawing.
         for(int i=0; i<6; i++)
             if(all[i]>0) errs[i] = Math.round((float)(errs[i]*100)/all[i]);
